Saved Auracast records can only be rebuilt from a Parcel. Code that has just joined a broadcast has no way to create a new record from a name, the broadcast and the current time. It cannot refresh the time of an existing record when the same broadcast is joined again. It cannot check whether a stored record belongs to a broadcast that was just found, or sort saved records so the most recently used comes first. Please make records buildable, refreshable, matchable against a broadcast and sortable by recency. Parcel reading and writing must stay as they are.

Today the class has exactly one constructor, and it reads the name, the broadcast JSON and the timestamp from a Parcel. It rejects a null name or null JSON with Objects.requireNonNull. All three fields are final and public. A record can therefore be read back and written out, but nothing in the class lets the code that produces records make one in the first place. The parcel creator builds instances through that one constructor, which suggests that the record is treated as a saved entry that only ever comes back from storage. That leaves a gap for its own job: "remember this broadcast, under this name, at this time."

The first addition is therefore a pair of plain constructors. One takes the name, the broadcast JSON string and a long timestamp. It applies the same Objects.requireNonNull checks as the Parcel constructor, so a record built by hand accepts exactly what a record read from a parcel accepts. The other takes an AuracastBroadcast object instead of the JSON. It serializes the object with GsonConfig.GSON.l, the same call toString already uses to produce JSON text, and then delegates to the string constructor. Delegation keeps the null rules in one place. Passing a null broadcast fails with NullPointerException before serialization, instead of producing a record whose JSON is the text of a null value.

I considered storing the AuracastBroadcast object directly as an extra field instead of only the JSON. The fields and the parcel layout are name, JSON string and long, in that order, and that layout may rest on saved data, so it has to stay. Adding a second source of truth beside broadcastJson would also break the rule that parseBroadcast always derives a fresh object from the text. Serializing once at construction keeps the stored format untouched.

The second need is refreshing the time of use. Because the fields are final, a new timestamp means a new record. withTimestamp returns a record with the same name and the same JSON string and the given time. If the time is unchanged it returns the record itself, which avoids needless copies. For example, a record with timestamp 1000 asked for withTimestamp(1000) returns the same instance, and withTimestamp(2000) returns a new record with timestamp 2000. equals compares only the name and the parsed broadcast, so the refreshed record still equals the old one. That is what a caller replacing an entry in a saved list expects.

Third, a caller that has just discovered a broadcast needs to know whether a saved record refers to it. Using equals for that would need a whole record on the other side. Comparing against broadcast.equals is risky too: parseBroadcast forces syncState to -1 on every object it returns, while a live broadcast probably carries its real sync state. If AuracastBroadcast.equals takes syncState into account, a live broadcast would never match. hashCode in this class already keys on broadcast.address, and the class comment says records compare by name plus broadcast address. So matching compares Objects.equals on the parsed address and the other broadcast's address. A null argument, or JSON that parses to nothing, gives false, in line with equals treating an unparsable broadcast as equal to nothing but itself.

As an example, take a record whose JSON holds address "AA:BB" and a live broadcast with address "AA:BB" and syncState 2. Today there is no way to ask the question at all. With the new method the answer is true, because only the addresses are compared. A live broadcast with address "CC:DD" gives false. If the record's JSON fails to parse, parseBroadcast prints the JsonSyntaxException and returns null, and matching returns false without throwing.

Fourth, ordering. Saved records are most useful newest first, and every caller writing its own comparison over timestamp invites mistakes in the direction. A public static Comparator built from Long.compare(b.timestamp, a.timestamp) sorts by descending time. Long.compare avoids the overflow that subtracting two longs and casting to int would risk. Records with timestamps 1000 and 2000 sort as 2000, then 1000, and equal timestamps compare as 0, so a stable sort keeps their existing order. I write it as an anonymous class to match the older style of the file, which uses explicit @Override methods throughout.

The Comparator needs an import of java.util.Comparator next to the existing java.util.Objects import. No other new dependency is needed: GsonConfig.GSON, Objects and the fields are already in use here.

Some comments have to follow. The file header describes the record as an entry passed on as a Parcel and says nothing about other ways to create one. I extend it to cover building records directly and matching by address. The short class Javadoc gains a line saying records can be created directly. The existing comment on the Parcel constructor stays true, because that constructor is untouched. Nothing about equals, hashCode, parseBroadcast, describeContents or writeToParcel changes, and CREATOR stays exactly as it is. The parcel creator keeps calling new AuracastRecord(parcel) and new AuracastRecord[i] as before. A caller passing a literal null as the second argument to the new three-argument constructors would face an ambiguous overload, but no such caller exists, and every existing call still resolves.

A test should pin down several things. A record built from a broadcast round-trips through writeToParcel and the Parcel constructor with equal fields. The string constructor throws NullPointerException for a null name or null JSON, and the broadcast constructor throws it for a null broadcast. withTimestamp with an unchanged time returns the same instance, and with a new time returns an equal record carrying the new timestamp. Matching ignores syncState but respects the address, and returns false for unparsable JSON. The comparator puts the later timestamp first.

@@ -1,8 +1,10 @@
 /*
  * Saved Auracast entry pairing a name and a long time value with a broadcast held as JSON text,
  * passed on as a Parcel. parseBroadcast obtains a fresh AuracastBroadcast from that text through
- * GsonConfig.GSON on every call. equals and hashCode rely on it, so records compare by name plus
+ * GSON.l on every call. equals and hashCode rely on it, so records compare by name plus
  * broadcast address rather than by the raw JSON.
+ * Records can also be built directly from a name, a broadcast (or its JSON) and a time value,
+ * refreshed with a new time, matched against a live broadcast by address, and sorted newest first.
  */
 package com.jieli.bluetooth.bean.auracast;
 
@@ -14,15 +16,35 @@
 
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * Auracast 记录类
+ * <p>
+ * 可从 Parcel 读取，也可由名称、广播和时间戳直接创建
  */
 public class AuracastRecord implements Parcelable {
     public final String name;
     public final String broadcastJson;
     public final long timestamp;
+
+    /**
+     * 根据名称、广播 JSON 和时间戳创建记录
+     */
+    public AuracastRecord(String name, String broadcastJson, long timestamp) {
+        // A null name or JSON string throws NullPointerException, as when reading a parcel.
+        this.name = Objects.requireNonNull(name);
+        this.broadcastJson = Objects.requireNonNull(broadcastJson);
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * 根据名称、广播对象和时间戳创建记录
+     */
+    public AuracastRecord(String name, AuracastBroadcast broadcast, long timestamp) {
+        this(name, GsonConfig.GSON.l(Objects.requireNonNull(broadcast)), timestamp);
+    }
 
     public AuracastRecord(Parcel in) {
         // A null name or JSON string in the parcel throws NullPointerException instead of creating
@@ -45,6 +67,16 @@
     }
 
     public static final Creator<AuracastRecord> CREATOR = new ParcelCreator(16);
+
+    /**
+     * 按时间戳从新到旧排序
+     */
+    public static final Comparator<AuracastRecord> NEWEST_FIRST = new Comparator<AuracastRecord>() {
+        @Override
+        public int compare(AuracastRecord a, AuracastRecord b) {
+            return Long.compare(b.timestamp, a.timestamp);
+        }
+    };
 
     @Override
     public boolean equals(Object o) {
@@ -85,6 +117,25 @@
         return broadcast;
     }
 
+    /**
+     * 以新的时间戳复制记录，名称和广播 JSON 保持不变
+     */
+    public AuracastRecord withTimestamp(long newTimestamp) {
+        if (newTimestamp == timestamp) return this;
+        return new AuracastRecord(name, broadcastJson, newTimestamp);
+    }
+
+    /**
+     * 判断记录是否对应指定广播（仅比较广播地址）
+     */
+    public boolean matches(AuracastBroadcast other) {
+        if (other == null) return false;
+        AuracastBroadcast broadcast = parseBroadcast();
+        if (broadcast == null) return false;
+        // syncState is always -1 after parsing, so only the address decides.
+        return Objects.equals(broadcast.address, other.address);
+    }
+
     @Override
     public String toString() {
         return GsonConfig.GSON.l(this);
